LightweightProduct is declared immutable for Compose, but it offers no way to change which options are wished. A caller has to alter the wishOptions list in place, which breaks that promise and can leave the UI stale, or rebuild the list by hand and repeat the key matching. Let callers add a wish, remove one, flip one, or replace the whole selection, each time getting a product back while the original stays untouched. Matching must agree with containsWishOption, and no key may be wished twice through these operations. Existing results and the parcel layout must not change.

LightweightProduct carries the @Immutable annotation, and yet wishOptions is declared as ArrayList<ProductOption>. The only help the class gives for wishes is containsWishOption, which answers whether an option is already wished. It says nothing about how to get from one wish selection to the next, so that step is left to whoever holds the product.

The easiest thing a caller can write today is product.wishOptions.add(option), and that is exactly what the annotation promises will not happen. Compose may skip a composable when its stable parameters compare equal to the previous ones. After an in-place add, the old and the new value are the same object, so they are equal and the change can go unnoticed.

Take a product whose wishOptions holds one option with key 250, and suppose the user wishes the option with key 260. With the in-place add, every reference to that product now sees the keys 250 and 260, including a reference kept as the previous state. Comparing previous and current gives true, although the selection has changed.

A careful caller can avoid this with the generated copy function and a fresh ArrayList, but then it has to repeat the matching rule. That rule is not obvious: containsWishOption compares keyOrNull rather than whole options, so two options with null keys count as the same wish. A caller that removes with ArrayList.remove would use the equality of ProductOption instead, and could fail to remove an option that containsWishOption reports as wished.

The wish sheet already builds its items by asking containsWishOption about each entry of sizeOptions, and the wish updater branches on the same function. Both depend on the key rule, so the operations that change a selection belong next to it. I still have to check how the updater changes the list after its branch. It probably builds or alters the list itself, and it can move to the new functions separately.

I add four functions. withWishOption appends an option, withoutWishOption drops it, withWishOptionToggled picks between those two, and withWishOptions replaces the selection with a given group of options. Each one that changes something goes through copy with a newly built ArrayList, so the receiver keeps its own list. In the example above, withWishOption returns a product with the keys 250 and 260, the original still holds only 250, and the two products are no longer equal.

The comparison of keys moves into a private extension, hasSameKeyAs, which containsWishOption and the removal both use. containsWishOption gives the same answer as before, because the extension compares the same two keyOrNull values. Having one definition matters most for removal: whatever containsWishOption calls wished is also what withoutWishOption takes out, so containsWishOption is false for that option on the returned product.

I considered changing wishOptions to a read-only List, which would rule out in-place adds at compile time. That changes the type of a public constructor property, and callers that pass or read an ArrayList could stop compiling. Making defensive copies in the constructor would not help either, since the property would still expose a mutable list. Adding operations is compatible, and the comments on the class and on wishOptions say that the list is to be replaced rather than changed.

When there is nothing to do, withWishOption and withoutWishOption return this. Wishing the option with key 250 again gives back the same instance with one wish, and removing key 270 from that product does the same. This avoids building a list that equals the old one. withWishOptions does not make that check. It always builds a copy, and since this is a data class, a copy with equal contents still compares equal.

Null keys need a deliberate decision. If the wish list holds an option with a null key, withWishOption for another option with a null key returns the same product, because containsWishOption already answers true. withoutWishOption for either of them removes every wish with a null key. That can look surprising, but any other choice would contradict the documented rule of containsWishOption. In withWishOptions I keep the first option for each key, so the keys 260, 250, 260 become 260, 250. An empty argument clears the wishes.

I do not require an option to be among sizeOptions. The constructor does not tie the two lists together, and throwing here would introduce a rule that the class does not have. The copies share the sizeOptions list with the original, since copy is shallow and these functions never touch that list. Nothing is added to the fields either, which matters because the file's opening comment says that any change to the fields must be made both in writeToParcel and in LightweightProductCreator. A product returned by these functions is parcelled like any other.

A test should pin down that the original wishOptions is unchanged after each of the four operations and that the returned product holds the expected keys in order, with a new wish at the end. It should check with assertSame that repeating a wish and removing an absent one return the receiver. Toggling twice should bring back the same keys, though a wish that started in the middle of the list ends up last. One case with two null-key options should cover adding and removing, and one case with a repeated key should cover withWishOptions. It is also worth changing the collection passed to withWishOptions afterwards and checking that the product does not follow.

@@ -4,6 +4,9 @@
  * putting counts before the two option lists and presence flags before the nullable Ints.
  * LightweightProductCreator reads them back in exactly that order, so any change to the fields
  * must be made on both sides.
+ *
+ * Wishes are changed by building a new product with the with... functions below. They add no
+ * field, so the parcel layout does not depend on them.
  */
 package com.dorrivan.kream.models.product
 
@@ -12,6 +15,11 @@
 
 import androidx.compose.runtime.Immutable
 
+/**
+ * Immutable is a promise to Compose that the compiler does not check, and ArrayList would allow
+ * breaking it. To change the wishes, use [withWishOption], [withoutWishOption],
+ * [withWishOptionToggled] or [withWishOptions] and keep the product they return.
+ */
 @Immutable
 data class LightweightProduct(
     val id: Int,
@@ -20,6 +28,7 @@
     val styleCode: String?,
     val bgColor: String,
     val sizeOptions: ArrayList<ProductOption>,
+    // Replaced as a whole when a wish changes, never modified in place.
     val wishOptions: ArrayList<ProductOption>,
     val brandId: Int?,
     val brandName: String?,
@@ -32,7 +41,56 @@
      * both null also count as a match.
      */
     fun containsWishOption(productOption: ProductOption): Boolean =
-        wishOptions.any { it.keyOrNull == productOption.keyOrNull }
+        wishOptions.any { it.hasSameKeyAs(productOption) }
+
+    /**
+     * Returns a product that also wishes the given option, placed after the existing wishes.
+     * Returns this product when containsWishOption already holds for the option.
+     */
+    fun withWishOption(productOption: ProductOption): LightweightProduct {
+        if (containsWishOption(productOption)) {
+            return this
+        }
+        val newWishOptions = ArrayList<ProductOption>(wishOptions.size + 1)
+        newWishOptions.addAll(wishOptions)
+        newWishOptions.add(productOption)
+        return copy(wishOptions = newWishOptions)
+    }
+
+    /**
+     * Returns a product without any wish that matches the given option, so containsWishOption is
+     * false for it afterwards. Returns this product when there is no such wish.
+     */
+    fun withoutWishOption(productOption: ProductOption): LightweightProduct {
+        if (!containsWishOption(productOption)) {
+            return this
+        }
+        val newWishOptions = wishOptions.filterNotTo(ArrayList<ProductOption>()) {
+            it.hasSameKeyAs(productOption)
+        }
+        return copy(wishOptions = newWishOptions)
+    }
+
+    /**
+     * Removes the given option from the wishes if it is wished, and adds it otherwise.
+     */
+    fun withWishOptionToggled(productOption: ProductOption): LightweightProduct =
+        if (containsWishOption(productOption)) {
+            withoutWishOption(productOption)
+        } else {
+            withWishOption(productOption)
+        }
+
+    /**
+     * Returns a product whose wishes are exactly the given options, in the given order. Of several
+     * options with the same key only the first is kept. An empty argument clears the wishes.
+     */
+    fun withWishOptions(productOptions: Iterable<ProductOption>): LightweightProduct {
+        val newWishOptions = productOptions
+            .distinctBy { it.keyOrNull }
+            .toCollection(ArrayList<ProductOption>())
+        return copy(wishOptions = newWishOptions)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -111,6 +169,12 @@
 
     }
 
+    /**
+     * The one rule for when two options are the same wish. Two null keys are the same key here.
+     */
+    private fun ProductOption.hasSameKeyAs(other: ProductOption): Boolean =
+        keyOrNull == other.keyOrNull
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up when
